The "new" badges on the About page forget what was found. When an app or firmware update is detected, the badge appears, but when the page's view is rebuilt (rotation, returning to the page) or the fragment is restored after the process was killed, both badges start hidden again. They stay hidden until a fresh check happens to report the update again, which never happens while offline. The page should remember found updates and show them again whenever it is redrawn. It should stop flagging a firmware update once the band's stored firmware version has changed.

The only record of whether an update was found is the visibility of two ImageViews. mUpdateReceiver sets imageview_about_software_new or imageview_about_fw_new to VISIBLE when it hears ACTION_FOUND_NEW_APP_UPDATE or ACTION_FOUND_NEW_FW_UPDATE. initView unconditionally sets both to GONE. Nothing else holds that knowledge, and onSaveInstanceState only calls super.

That clashes with the way the fragment is built. onCreate calls setRetainInstance(true), so on a configuration change the same instance survives, with its updateApp and updateFw. onCreateView runs again, though, and so does initView. The retained fragment keeps its helpers but throws away the one thing the user actually saw. After the rebuild, onResume starts updateApp.checkingUpdate(false) and updateFw.checkingUpdate(false). The badge only returns if that check succeeds and rebroadcasts, which probably means another network round trip. If the check fails, the badge stays hidden even though the update is known.

My plan is to move the state out of the views into the fragment. Two booleans, mAppUpdateFound and mFwUpdateFound, become the source of truth. The receiver sets the matching flag and then calls a small method, showUpdateBadges. That method sets each badge to VISIBLE or GONE from its flag. initView still sets both badges to GONE while it finds the views, and still writes the firmware label. Right after tv_fw_version.setText(p) it calls showUpdateBadges, so a rebuilt view immediately reflects what is already known. With the retained instance, the fields cover rotation for free.

For the case where the process dies and the fragment is recreated, onSaveInstanceState writes the two flags and the recorded firmware version into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null. It is probably the fragment manager that hands this bundle back. The main activity also builds the page with a plain new FragmentAbout(), so whether the restored instance is the one that gets shown depends on how that activity manages its pages. That still has to be checked, but saving the state costs nothing either way. These keys live only in the instance-state bundle, not in preferences, so no stored format changes.

I considered keeping the receiver registered across pause so nothing is missed. That does not fix rebuilt views, and it would break the register/unregister pairing that onResume and onPause rely on. I also considered persisting the flags in shared preferences through Utils. That would make a badge outlive the process indefinitely, with no way to tell whether it is still true. The instance-state route matches the lifetime the page already has.

Remembering a badge raises the question of when to forget it. The helpers give no "no update" broadcast, only "found" ones, so a later check cannot clear a flag. For the app badge I leave it as it was. Within one view's life the original code never hid it again either, and installing a new app version replaces the process anyway.

The firmware badge is different. The user can flash the band from this page through DfuActivity and come back to the same retained fragment. Its badge would then claim an update that has already been applied. The page already reads the band's version from the FirmwareVersion preference, in initView and in update(). So when the firmware broadcast arrives, the receiver also records that preference value in mFwFoundOnVersion. A helper, dropStaleFwUpdate, takes the freshly read stored value. If a firmware update is flagged and the recorded value is not null and differs from the stored one, it clears the flag and the record. The preference is probably refreshed when the band reconnects after flashing.

initView calls dropStaleFwUpdate with the raw preference string before the "null"/empty fallback turns it into unknown_device. update() does the same. It is the method the menu calls when switching to the About page, so that is the natural moment to re-evaluate. Comparing the raw value matters. Comparing the fallback text would make a change of locale look like a firmware change.

The change to update() is the one place a caller notices a difference. update() still reads the preference and writes tv_fw_version exactly as before. It now also refreshes the two badges, and may drop a stale firmware flag. It already dereferences tv_fw_version, so calling it before the view exists fails just as it did. showUpdateBadges touches views that are created in the same initView pass, so it adds no new failure there. I'll extend its comment to say it also refreshes the badges.

Walking through an example. Say FirmwareVersion holds "1.0.3" and the firmware broadcast arrives. Today the firmware badge turns visible, and after a rotation initView hides it until the next successful check. With the new lines, mFwUpdateFound is true and mFwFoundOnVersion is "1.0.3". After rotation, initView reads "1.0.3", nothing is dropped, and the badge is visible at once. If the band is then flashed and the preference becomes "1.0.5", the next update() or initView sees "1.0.5", which differs from "1.0.3". The flag clears and the badge hides. If "1.0.5" is still not the latest, the onResume check reports it again and the badge returns, now recorded against "1.0.5".

A second case is when the broadcast arrives while the preference still reads "null", because the band has never reported a version. The record is "null". Once a real version is stored, the values differ and the badge is dropped. The next check re-raises it if it is still warranted. That seems right: the first flag was based on not knowing the band's firmware.

The receiver's existing firmware branch still writes updateFw.getVerName(mContext) into tv_fw_version after showing the badge. I leave that alone. On a rebuilt view the label comes from the preference, just as it does whenever update() runs. I don't want to guess which of the two texts is meant to win.

Several comments become false and need mending. The class header says the badge is one "which initView starts hidden". The initView comment says only mUpdateReceiver makes badges visible. The comment in onCreate explains retaining only for updateApp and updateFw. I'll also note in the initView comment that a stale firmware flag is dropped before the badges are drawn.

A test should pin down four things. First, the firmware broadcast followed by a view rebuild leaves imageview_about_fw_new visible without any new broadcast. Second, a bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate restores both badges. Third, changing FirmwareVersion from "1.0.3" to "1.0.5" and calling update() hides the firmware badge while leaving the app badge untouched. Fourth, calling update() with the same stored value keeps the firmware badge.

@@ -4,7 +4,9 @@
  * UpdateFw are created once in onCreate and survive configuration changes. Each onResume registers
  * a receiver for the two update-found broadcasts and starts a check with both helpers; onPause
  * unregisters the receiver and stops their downloads. A broadcast reveals the matching "new"
- * badge, which initView starts hidden.
+ * badge, and the fragment remembers it, so a rebuilt view or a restored instance shows it again;
+ * initView applies that remembered state. A firmware badge is forgotten once the stored
+ * FirmwareVersion differs from the one that was stored when the update was found.
  */
 package com.welvanex.handband.UI;
 
@@ -83,6 +85,18 @@
 	private IntentFilter mUpdateFilter = null;
 
 	/**
+	 * Found updates, kept in the fragment rather than only in the badge views, so that they survive
+	 * a rebuilt view and, through the instance state, a recreated fragment. mFwFoundOnVersion is
+	 * the FirmwareVersion preference at the moment the firmware update was found.
+	 */
+	private static final String KEY_APP_UPDATE_FOUND = "about_app_update_found";
+	private static final String KEY_FW_UPDATE_FOUND  = "about_fw_update_found";
+	private static final String KEY_FW_FOUND_ON      = "about_fw_found_on";
+	private boolean mAppUpdateFound = false;
+	private boolean mFwUpdateFound  = false;
+	private String  mFwFoundOnVersion = null;
+
+	/**
 	 * The arguments bundle is empty; the page takes no parameters.
 	 */
 	public static FragmentAbout newInstance() {
@@ -100,6 +114,13 @@
 		setRetainInstance(true);
 		updateApp = new UpdateApp(getActivity());
 		updateFw  = new UpdateFw(getActivity());
+		// The found-update flags are retained the same way; after the process was killed they
+		// come back from the saved instance state instead.
+		if(savedInstanceState != null){
+			mAppUpdateFound   = savedInstanceState.getBoolean(KEY_APP_UPDATE_FOUND, false);
+			mFwUpdateFound    = savedInstanceState.getBoolean(KEY_FW_UPDATE_FOUND, false);
+			mFwFoundOnVersion = savedInstanceState.getString(KEY_FW_FOUND_ON);
+		}
 	}
 	
 	
@@ -139,7 +160,8 @@
 		
 		
 		imageview_about_software_new = (ImageView) content.findViewById(R.id.imageview_about_software_new);
-		// Badges start hidden; only mUpdateReceiver makes them visible.
+		// Badges start hidden here; showUpdateBadges at the end of this method applies the
+		// remembered state, and mUpdateReceiver updates it while the page is resumed.
 		imageview_about_software_new.setVisibility(View.GONE);
 		
 		tv_app_version = (TextView) content.findViewById(R.id.tv_app_version);
@@ -150,12 +172,15 @@
 		
 		tv_fw_version = (TextView) content.findViewById(R.id.tv_fw_version);
 		// The firmware version comes from the FirmwareVersion preference. Both the text "null" and
-		// an empty string count as absent and show unknown_device instead.
+		// an empty string count as absent and show unknown_device instead. A firmware update that
+		// was found while another version was stored is dropped before the badges are shown.
 		String p = Utils.getshareprefrence(getActivity(), "FirmwareVersion");
+		dropStaleFwUpdate(p);
 		if(p.equals("null") || p.isEmpty()){
 			p = getResources().getString(R.string.unknown_device);
 		}
 		tv_fw_version.setText(p);
+		showUpdateBadges();
 		
 		mLogoImageView = (ImageView) content.findViewById(R.id.iv_about_logo);
 		mLogoImageView.setOnClickListener(aboutLogoOnClickListener);
@@ -165,6 +190,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APP_UPDATE_FOUND, mAppUpdateFound);
+		outState.putBoolean(KEY_FW_UPDATE_FOUND, mFwUpdateFound);
+		outState.putString(KEY_FW_FOUND_ON, mFwFoundOnVersion);
 	}
 	
     @Override
@@ -288,24 +316,49 @@
 			String action = intent.getAction();
 			Log.i(TAG, "mUpdateReceiver action=" + action);
 			if (ACTION_FOUND_NEW_APP_UPDATE.equals(action)) {
-				imageview_about_software_new.setVisibility(View.VISIBLE);
+				mAppUpdateFound = true;
+				showUpdateBadges();
 			}else if(ACTION_FOUND_NEW_FW_UPDATE.equals(action)){
-				imageview_about_fw_new.setVisibility(View.VISIBLE);
+				mFwUpdateFound = true;
+				mFwFoundOnVersion = Utils.getshareprefrence(getActivity(), "FirmwareVersion");
+				showUpdateBadges();
 				tv_fw_version.setText(updateFw.getVerName(mContext));
 			}
 		}
 	};
 	
 	/**
-	 * Same lookup as in initView; it writes tv_fw_version, so it works only after the view has
-	 * been created.
+	 * Same lookup as in initView; it writes tv_fw_version and refreshes both badges, dropping a
+	 * stale firmware update first, so it works only after the view has been created.
 	 */
 	public void update(){
 		String p = Utils.getshareprefrence(getActivity(), "FirmwareVersion");
+		dropStaleFwUpdate(p);
 		if(p.equals("null") || p.isEmpty()){
 			p = getResources().getString(R.string.unknown_device);
 		}
 		tv_fw_version.setText(p);
+		showUpdateBadges();
+	}
+
+	/**
+	 * Shows each "new" badge exactly when the matching update has been found and not dropped.
+	 * Needs the views found by initView.
+	 */
+	private void showUpdateBadges(){
+		imageview_about_software_new.setVisibility(mAppUpdateFound ? View.VISIBLE : View.GONE);
+		imageview_about_fw_new.setVisibility(mFwUpdateFound ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forgets a found firmware update once the raw FirmwareVersion preference is no longer the
+	 * value stored when the update was found, which probably means the band runs other firmware.
+	 */
+	private void dropStaleFwUpdate(String stored){
+		if(mFwUpdateFound && mFwFoundOnVersion != null && !mFwFoundOnVersion.equals(stored)){
+			mFwUpdateFound = false;
+			mFwFoundOnVersion = null;
+		}
 	}
 
     private boolean isAvilible(Context context, String packageName){
